Entering the name of a supplier that already exists can link that supplier to the current entry's class on the server. This happens as a side effect of the name check. The user learns of it only from a toast once the request has gone out, so a mistyped or exploratory name can change shared data unasked.

The user should be asked first, with the supplier's name and ID shown. Agreeing should work as it does today. Declining should send nothing and say so, while still treating the name as taken and locking the form.

The check behind the supplier name does more than check. In the branch that ends with the "addsupplyclass" request, the form calls sendToServerSilent straight away, then shows a toast saying that the supplier exists and its class has been brought in, then disables itself and returns false. The class comment says the same: the check may link the supplier to the current entry's class on the server. The toast is the first the user hears of it, and by then the request is already out.

That order is the problem. Entering a name is a tentative act, and people type one to see whether it is known, or get it slightly wrong and hit another supplier. Take a name that reaches this branch with supplyid 100. Under the present lines the server receives "addsupplyclass" with the map holding supplyid 100, the toast ends in ID为【100】, the form locks and the method returns false. Nothing in those lines gives the user a chance to say no.

I put a question directly in front of the request. If the user agrees, the same request goes out with the same map, and the same toast follows. If the user declines, nothing is sent, and a different toast says the supplier exists, that no class was brought in, and which ID to look up. For supplier 100, agreeing therefore gives exactly today's outcome. Declining gives no server call, a toast that still carries ID为【100】, a locked form and a false result.

I considered letting a declined question leave the form open so another name could be typed. I decide against it because the name still belongs to an existing supplier, and an enabled form would invite a second record under it. The method's comment already promises false and a disabled form when the name belongs to a supplier, and both answers keep that promise. Leaving setEnabled(false) and return false shared after the two branches makes this plain, and neither answer can drift from the other later.

The other design choice is the default button. A plain yes/no confirmation normally starts on yes, and this question appears in response to a name being entered, possibly with the Enter key. One more Enter out of habit would then link the supplier, which is the very accident I want to prevent. So I use JOptionPane.showOptionDialog with two named buttons, 引入 and 不引入, and make the second the initial choice. Only the index of the first button counts as consent. Closing the window yields JOptionPane.CLOSED_OPTION, which is -1, so it counts as declining too.

The question goes into a small private method, confirmAddSupplyClass, which takes the name and the ID. That keeps the branch readable, and the dialog does no writing of its own. The message opens with fixed text and wraps both values in the 【】 brackets the existing toast uses, so the user can recognise the supplier before deciding. The parent component is null, so the dialog is centred on the screen and not tied to the form. I accept that for a short question.

Two comments need to follow. The class comment currently presents the server link as something the check may simply do, so it has to mention consent. The comment on checkSupplyName should say when the question appears and that a refusal still returns false with the form disabled. The method stays public with the same parameter and return type. The table form and the view both just construct the form with a Supplyer and a model id, so neither needs any change.

A test should pin down three answers for a name that reaches this branch. Agreeing sends "addsupplyclass" exactly once with the supplyid in the map. Pressing 不引入 sends nothing, and closing the dialog also sends nothing. In all three the result is false and the form is disabled. Since the dialog is modal, an automated test probably has to drive it through a robot or be replaced by a manual check. It is also worth confirming by hand that Enter in a freshly opened dialog declines.

@@ -1,7 +1,8 @@
 /*
  * Edits one supplier record. Typing a name fills the code columns from it and checks the name
  * against existing company and supplier rows. That check may reuse an existing company ID, link
- * the supplier to the current entry's class on the server, or lock the form. The city and country
+ * the supplier to the current entry's class on the server once the user has agreed to it, or lock
+ * the form. The city and country
  * pickers depend on each other: the country picker is blocked and filtered until a city is chosen,
  * and changing the city clears the country. getEditablePropertyNames and getReadOnlyPropertyNames
  * share one condition (usestatus equal to 1, or a workflow that disallows editing). Under that
@@ -136,6 +137,10 @@
 	 * form already holds an ID. For example, if the name matches company 100 and that company has
 	 * no pub_supplyer row, supplyid becomes 100, the form stays enabled and the method returns
 	 * true.
+	 *
+	 * Before an existing supplier is linked to the current entry's class, the user is asked. If
+	 * the user declines, nothing is sent to the server, but the name is still taken, so the form
+	 * is disabled and the method returns false all the same.
 	 */
 	public boolean checkSupplyName(String supplyname)
 	{
@@ -191,8 +196,17 @@
 				  
 				  // map still holds only supplyid from the class query, and that is what
 				  // addsupplyclass receives.
-				  this.sendToServerSilent("addsupplyclass", map);
-				  Toast.showTost(5000,"该供应商已经存在，并引入了相应的供应商分类，请查询数据！ID为【"+supplyid+"】",new Point(-1,-1));
+				  // The request changes server data, so it waits for the user's consent. Whatever
+				  // the answer, the name is taken and the form is locked below.
+				  if(confirmAddSupplyClass(supplyname,supplyid))
+				  {
+					this.sendToServerSilent("addsupplyclass", map);
+					Toast.showTost(5000,"该供应商已经存在，并引入了相应的供应商分类，请查询数据！ID为【"+supplyid+"】",new Point(-1,-1));
+				  }
+				  else
+				  {
+					Toast.showTost(5000,"该供应商已经存在，未引入供应商分类，请查询数据！ID为【"+supplyid+"】",new Point(-1,-1));
+				  }
 				  setEnabled(false);
 				  return false;
 			  }
@@ -222,6 +236,26 @@
 		// Reached when there is no match, or when the matched company is not yet a supplier.
 		setEnabled(true);
       return true;
+	}
+
+	/**
+	 * Asks whether an existing supplier should be linked to the current entry's class. The
+	 * declining button is the initial choice, so a stray Enter after typing the name links
+	 * nothing. Closing the dialog also counts as declining.
+	 */
+	private boolean confirmAddSupplyClass(String supplyname, Long supplyid)
+	{
+		String options[]={"引入","不引入"};
+		int choice=JOptionPane.showOptionDialog(null,
+				"供应商【"+supplyname+"】已经存在，ID为【"+supplyid+"】，是否引入相应的供应商分类？",
+				"提示",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// The result is the index of the pressed button, or -1 when the dialog is closed.
+		return choice==0;
 	}
 	
     @Override
